The constructor of `MessageElementsDescriptor` spells out the whole Castor setup separately for `message`, `messageWidth` and `messageHeight`. The rules that really differ, such as which element is required, are buried in near-identical code, and the namespace URI is typed out again for every element. Someone adjusting one element can easily miss a step or let the copies drift apart.

Please restructure it so that each element's declaration shows only what is specific to it, with the shared setup and namespace stated once. Element names, order, namespace, accessors and validation results must stay exactly as they are.

The constructor describes three XML elements, and for each one it goes through the same routine: create an `XMLFieldDescriptorImpl` for a `java.lang.String`, mark it immutable, give it a handler, set the namespace, mark it single-valued, register it, then build a `FieldValidator` holding a `StringValidator` and attach it. That routine is written out in full three times, with only the variable names and a few values changed.

What truly differs is small. Each element has its own field name, XML name and pair of accessors. Beyond that, only `message` has `setRequired(true)` and `setMinOccurs(1)`. Those two calls sit several lines apart, one on the descriptor and one on the validator, so a reader who wants to know which elements are mandatory has to compare three long blocks and notice what two of them lack.

The separation is also the most likely source of a future mistake. Required-ness is one fact about an element, but today it is expressed in two places that must agree. If someone makes `messageWidth` mandatory and changes only the descriptor, the validator still has no minimum occurrence, and the two objects say different things. I want that fact to be given once and applied to both together.

The namespace has the same weakness. The class already holds the URI in `nsURI`, yet each of the three descriptors receives its own copy of the literal. All four strings are equal now, but nothing keeps them equal. Having the elements take their namespace from `nsURI` means the type and its contents cannot diverge through an edit to one literal.

My approach is one private method, `addStringElement`, that takes the field name, the element name, whether the element is required, and the handler. The constructor then becomes three calls that can be read as a content model. I name the method after strings because it always passes `java.lang.String.class` and always attaches a `StringValidator`; a more general name would promise support for types that it does not have.

A smaller alternative is to extract only the validator, since that is the most repetitive piece. It would leave the descriptor setup and the namespace literals in triplicate, and `setRequired` would still live apart from `setMinOccurs`. Going the other way, a table of element definitions with a loop would be heavy for three entries and would move the accessors further from the names they belong to. One method with three calls sits comfortably between those.

The handler stays at the call site. Each call passes a `new org.exolab.castor.xml.XmlFieldGetterSetter(...)` with the same two method references as today, so the compiler still ties the mapping to the accessors. I could pass the getter and setter separately and build the handler inside the method, but then I would have to choose functional interface types for the parameters, and those depend on how that constructor is declared. Passing the finished handler avoids the question, because the expression itself is unchanged.

Initialisation order deserves a check, because the shared method reads an instance field while the object is still being constructed. Java runs instance field initialisers straight after `super()` returns and before the rest of the constructor body. By the time the first element is declared, `nsURI` therefore holds its URI and not null. I leave the field's modifiers alone and only add a comment saying that it now serves the elements as well.

Registration order matters more than anything else here. `setCompositorAsSequence()` is in force, so the order in which descriptors are added fixes the element order in the XML. Each call to the new method makes exactly one `addFieldDescriptor` call, and the constructor makes its calls for `message`, `messageWidth` and `messageHeight` in that order, so the sequence is the same. The existing warning about reordering has to name the calls a maintainer will now find there.

Within each element I also keep registration ahead of `setValidator`, as it is now. Two details do move for `message`: its `FieldValidator` is created before the descriptor is registered, and `setRequired(true)` comes after `setMultivalued(false)`. These set separate properties, so I expect no effect from the change of order, and the descriptor still carries both settings when `addFieldDescriptor` receives it.

Take an object whose message is null and whose width and height are null too. Under the present lines the `message` descriptor is required and its validator has a minimum of 1, so validation fails on the message, while the other two have neither setting and are accepted. Under the new lines the call for `message` passes `true`, which applies both settings, and the other calls pass `false`, which applies neither. The result is the same: only the message is at fault.

Now take a message of "" with a width of "abc". At present the message validator has a minimum occurrence but no minimum length, so the empty string passes, and the width has only the "preserve" whitespace rule, so "abc" passes as well. The new method gives every `StringValidator` that same single rule and sets no length or number check, so both values are still accepted. Requiring numeric widths might be sensible, but it would reject documents that are valid today, so it does not belong in this restructuring.

The comments need care, since several explain rules next to code that moves. The remarks that a null message fails, that an empty one passes, and that the width is not checked for being numeric belong beside the individual declarations. The remark about whitespace applies to all three and belongs in the shared method. The class header credits the constructor with building the descriptors, so it has to describe the new division of work. The locals `desc` and `type` are declared but never assigned, and they can go because they only suggest a step that does not exist.

A test should pin the descriptor down from the outside. It should check that the three elements appear in sequence with their XML names and the shared namespace, that only `message` is required, and that a null message fails validation while a null width or height does not. An empty message and a non-numeric width should both pass. A round trip with distinct text in each element, including leading and trailing spaces, would also catch swapped accessors, which is the one slip the compiler cannot detect when all three properties are strings.

@@ -1,7 +1,7 @@
 /*
  * Describes to Castor how MessageElements maps to XML elements in the fews namespace, in sequence
- * order: message, then messageWidth, then messageHeight. The constructor builds one field
- * descriptor per element, gives it a handler of getter and setter method references, and attaches
+ * order: message, then messageWidth, then messageHeight. The constructor names each element, its
+ * accessors and whether it is required; addStringElement builds the field descriptor and gives it
  * a FieldValidator with a string type validator. Only message is required, with a minimum of one
  * occurrence, so width and height may be absent. getValidator returns the descriptor itself, so
  * these validators are what validation checks, and getExtends returns null, so no base type adds
@@ -12,6 +12,7 @@
 public class MessageElementsDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
     private java.lang.String nsPrefix;
+    // Namespace of the type and of every element declared in the constructor.
     private java.lang.String nsURI = "http://www.ixvodex.nl/fews";
     private java.lang.String xmlName = "MessageElements";
 
@@ -20,96 +21,63 @@
 
     public MessageElementsDescriptor() {
         super();
-        org.exolab.castor.xml.XMLFieldDescriptor desc;
-        org.exolab.castor.xml.TypeValidator type;
-        // With a sequence compositor, the order of the addFieldDescriptor calls below fixes the
+        // With a sequence compositor, the order of the addStringElement calls below fixes the
         // element order in the XML, so reordering them changes the output.
         setCompositorAsSequence();
 
         //-- initialize element descriptors
 
         //-- _message
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl messageDescriptor =
-                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                        java.lang.String.class, "_message", "message",
-                        org.exolab.castor.xml.NodeType.Element);
-        messageDescriptor.setImmutable(true);
         // The handler calls getMessage when writing and setMessage when reading; the method
         // references tie the mapping to these accessors at compile time.
-        messageDescriptor.setHandler(
+        // Required, so a null message fails validation. No minimum length is set, so an empty
+        // message string passes.
+        addStringElement("_message", "message", true,
                 new org.exolab.castor.xml.XmlFieldGetterSetter(
                         MessageElements::getMessage,
                         MessageElements::setMessage));
-        messageDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Required together with the minimum occurrence of 1: a null message fails validation.
-        messageDescriptor.setRequired(true);
-        messageDescriptor.setMultivalued(false);
-        addFieldDescriptor(messageDescriptor);
-
-        //-- validation code for: messageDescriptor
-        org.exolab.castor.xml.FieldValidator messageFieldValidator = new org.exolab.castor.xml.FieldValidator();
-        messageFieldValidator.setMinOccurs(1);
-        {//-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator =
-                    new org.exolab.castor.xml.validators.StringValidator();
-            // Whitespace is preserved as written, and no minimum length is set, so an empty
-            // message string passes.
-            typeValidator.setWhiteSpace("preserve");
-            messageFieldValidator.setValidator(typeValidator);
-        }
-        messageDescriptor.setValidator(messageFieldValidator);
 
         //-- _messageWidth
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl messageWidthDescriptor =
-                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                        java.lang.String.class, "_messageWidth", "messageWidth",
-                        org.exolab.castor.xml.NodeType.Element);
-        messageWidthDescriptor.setImmutable(true);
-        messageWidthDescriptor.setHandler(
+        // Optional, so a null width is valid; nothing checks that the width text is numeric.
+        addStringElement("_messageWidth", "messageWidth", false,
                 new org.exolab.castor.xml.XmlFieldGetterSetter(
                         MessageElements::getMessageWidth,
                         MessageElements::setMessageWidth));
-        messageWidthDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // messageWidth is not required and has no minimum occurrence, so a null width is valid.
-        messageWidthDescriptor.setMultivalued(false);
-        addFieldDescriptor(messageWidthDescriptor);
-
-        //-- validation code for: messageWidthDescriptor
-        org.exolab.castor.xml.FieldValidator messageWidthFieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {//-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator =
-                    new org.exolab.castor.xml.validators.StringValidator();
-            // Only the whitespace rule applies; nothing checks that the width text is numeric.
-            typeValidator.setWhiteSpace("preserve");
-            messageWidthFieldValidator.setValidator(typeValidator);
-        }
-        messageWidthDescriptor.setValidator(messageWidthFieldValidator);
 
         //-- _messageHeight
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl messageHeightDescriptor =
-                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                        java.lang.String.class, "_messageHeight", "messageHeight",
-                        org.exolab.castor.xml.NodeType.Element);
-        messageHeightDescriptor.setImmutable(true);
-        messageHeightDescriptor.setHandler(
+        // Same rules as messageWidth: optional, single-valued, with text kept as written.
+        addStringElement("_messageHeight", "messageHeight", false,
                 new org.exolab.castor.xml.XmlFieldGetterSetter(
                         MessageElements::getMessageHeight,
                         MessageElements::setMessageHeight));
-        messageHeightDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Same rules as messageWidth: optional, single-valued, with text kept as written.
-        messageHeightDescriptor.setMultivalued(false);
-        addFieldDescriptor(messageHeightDescriptor);
 
-        //-- validation code for: messageHeightDescriptor
-        org.exolab.castor.xml.FieldValidator messageHeightFieldValidator = new org.exolab.castor.xml.FieldValidator();
-        {//-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator =
-                    new org.exolab.castor.xml.validators.StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            messageHeightFieldValidator.setValidator(typeValidator);
+    }
+
+    // Adds a single-valued string element to the sequence, together with its validator.
+    private void addStringElement(java.lang.String fieldName, java.lang.String elementName,
+            boolean required, org.exolab.castor.xml.XmlFieldGetterSetter handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl descriptor =
+                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+                        java.lang.String.class, fieldName, elementName,
+                        org.exolab.castor.xml.NodeType.Element);
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        descriptor.setImmutable(true);
+        descriptor.setHandler(handler);
+        descriptor.setNameSpaceURI(nsURI);
+        descriptor.setMultivalued(false);
+        if (required) {
+            // The descriptor and its validator must agree, so both are set here.
+            descriptor.setRequired(true);
+            fieldValidator.setMinOccurs(1);
         }
-        messageHeightDescriptor.setValidator(messageHeightFieldValidator);
+        addFieldDescriptor(descriptor);
 
+        org.exolab.castor.xml.validators.StringValidator typeValidator =
+                new org.exolab.castor.xml.validators.StringValidator();
+        // Whitespace is preserved as written; no other rule applies to the text.
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        descriptor.setValidator(fieldValidator);
     }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
